The "未使用" tab on the coupon screen only gets a new number when a refresh succeeds. When the server answers with an error, the answer can't be read, or the request fails, the list is emptied or shows its error view, but the tab keeps the count from an earlier refresh. It then contradicts the list.

The tab should match every refresh outcome. It should read 0 when the list was emptied, and show no number when nothing could be fetched.

The presenter should also expose the last known total. Under any other host activity, the rows should still load instead of failing with error 9027.

Today the only place that touches the tab text is the success branch of onRefresh. After parsing the "ticket" array into a list of CardCouponBean, it loops over the rows and adds up getCount() into item_num_num. It then casts getView().getActivity() to CardCouponMenuActivity and, if card_copon_menu_tv1 is not null, sets the text to "未使用" followed by that sum. The parsed list then goes to getRefreshSubscriber().onNext(list).

The other outcomes never mention the tab. When err is nonzero, the code toasts the error and hands an empty ArrayList to the refresh subscriber. When anything in the try block throws, the catch toasts 9027 and also hands over an empty list. When the request fails in transport, onFailure calls JUtils.toLogin and then getRefreshSubscriber().onError(null). In all three cases the list changes, but the tab text stays whatever the last successful refresh or the activity's initial layout left there.

A concrete case: a refresh succeeds with two rows whose counts are 2 and 3, so the tab reads 未使用5. The user pulls to refresh again and the server answers with some nonzero err. The list is now empty, yet the tab still says 未使用5. If instead the second refresh fails in transport, the list shows its error state and the tab again still says 未使用5. The user sees a number the screen no longer backs up.

The second weakness sits in the same lines. The cast is unconditional once the activity is non-null, and the existing comment says so: under a host that is not a CardCouponMenuActivity the cast throws. The catch then shows 9027 and replaces a perfectly good list with an empty one. So a failure to label a tab wipes out the actual data. Writing the tab is a side effect and should never decide whether the rows are shown.

My plan is to gather all tab writes into one private method that takes the count to show. It remembers the count in a field and checks the host with instanceof rather than casting blindly. Only when the host really is a CardCouponMenuActivity with a non-null card_copon_menu_tv1 does it set the text. Every refresh outcome then calls this one method. The success branch passes the sum, the nonzero-err branch and the catch pass 0, and onFailure passes a marker for "unknown". Summing the counts moves into a small static helper so the success branch reads as "sum, show, hand over".

For the unknown case I use a private constant of -1. With that value, the method writes plain "未使用" with no number. I considered writing 未使用0 on transport failure too, but that would claim the user has no coupons when the truth is that nothing was fetched. The list itself distinguishes the two by showing an error view through onError rather than an empty list, so the tab should make the same distinction. Keeping the old number on failure is what happens today, and that is exactly the stale state I want to remove.

The field also answers the request to make the total readable. A public getter returns it. The value is the sum after a successful refresh, 0 after an err or a parse failure, and -1 before the first answer or after a transport failure. The field starts at -1 because no refresh has finished when the presenter is created. The initial tab text belongs to the activity's layout, so I don't write the tab at construction time.

Why not patch each branch with its own copy of the instanceof check and setText call? Four copies of the same guarded cast would leave four places where the unsafe version could slip back in. One method keeps the format "未使用" plus number in a single spot. I also thought about letting the activity pull the count from the presenter. The activity only learns about refreshes through this presenter, though, so pushing from here remains the natural direction. The getter is an addition, not a replacement.

With the instanceof check, a host that is not a CardCouponMenuActivity no longer throws. Under such a host the rows now reach the list, and the 9027 toast no longer appears for that reason. This is an intended difference and the only one a caller in another host would notice. Under CardCouponMenuActivity the success path behaves as before: counts 2 and 3 still produce 未使用5 and the same list reaches the subscriber. The fragment that declares this presenter through RequiresPresenter keeps working unchanged, because no existing name or signature moves.

Edge cases. If jsonToList hands back null, the old loop threw a NullPointerException into the catch. The new helper iterates the same way, so it throws the same way, and the catch now additionally sets the tab to 未使用0 to match the empty list. If getActivity() is null, instanceof is false and the method quietly skips the tab but still records the count. That matches the old "getActivity() != null" condition. If something throws after the tab was already written with the sum, the catch overwrites it with 0. That is right, since the list it then receives is empty.

Order matters in the nonzero-err branch and the catch. I write the tab before calling onNext with the empty list, mirroring the success branch where the tab is written before the rows are handed over. In onFailure the tab reset goes after JUtils.toLogin and before onError, so the existing comment, which says toLogin runs before the error is reported to the list, stays true. The comment in the success branch that explains the cast-throws-then-9027 path becomes false, so I replace it with one saying the tab is written only under CardCouponMenuActivity and the rows are shown either way. The file's header comment gets a clause saying the tab follows every outcome.

Nothing changes in getGameUrl, onItemClick or onLoadMore. The request body, the header, the URL and the fields read from the response stay as they are, so the server contract is untouched.

A test should pin down the four outcomes through the getter and the tab text. A success with counts 2 and 3 gives 5 and 未使用5. An err of, say, 3 gives 0 and 未使用0 with an empty list. An unparsable "ticket" value gives 0, 未使用0 and the 9027 toast. A transport failure gives -1 and plain 未使用. A fifth case should attach the presenter's fragment to an activity other than CardCouponMenuActivity and check that a successful answer still delivers its rows with no 9027 toast, while the getter still reports the sum.

@@ -2,7 +2,10 @@
  * Fetches the signed-in user's unused coupons for CardCouponNotUseListFragment and acts on taps.
  * onRefresh posts the user id with the access token. It feeds the "ticket" array to the list's
  * refresh subscriber and writes the summed coupon count into the host CardCouponMenuActivity's
- * first tab. onItemClick branches on the coupon's propid: it opens a match room, opens the VIP
+ * first tab, which follows every refresh outcome: the sum on success, 0 when the list is emptied
+ * after an err or an unreadable answer, and no number after a transport failure. Under any other
+ * host the tab is left alone and the rows are still shown. The last total is also available from
+ * getUnusedCount. onItemClick branches on the coupon's propid: it opens a match room, opens the VIP
  * menu, or calls getGameUrl, which requests a game address and shows it in a DialogChatGamePlay.
  */
 package com.talvilia.sport.ui.function.mine.card;
@@ -34,6 +37,13 @@
 
 public class CardCouponNotUseListFragmentPresenter extends BeamListFragmentPresenter<CardCouponNotUseListFragment, CardCouponBean> implements RecyclerArrayAdapter.OnItemClickListener {
 
+    // Marks a total that is not known: no refresh has finished yet, or the last one failed in
+    // transport. The tab then shows 未使用 without a number.
+    private static final int UNKNOWN_COUNT = -1;
+
+    // Summed count behind the list the fragment last received, kept in step with the tab text.
+    private int unusedCount = UNKNOWN_COUNT;
+
     @Override
     protected void onCreateView(CardCouponNotUseListFragment view) {
         super.onCreateView(view);
@@ -102,30 +112,27 @@
 
                                 // Sums counts across entries, e.g. rows with counts 2 and 3 give
                                 // 5, and the first tab then reads 未使用5.
-                                int item_num_num = 0;
-
-                                for (CardCouponBean bean : list) {
-                                    item_num_num = item_num_num + bean.getCount();
-                                }
-
-                                // Casts the host to CardCouponMenuActivity; under another host the
-                                // cast throws, and the catch below then shows 9027 and empties the
-                                // list.
-                                if (getView().getActivity() != null && ((CardCouponMenuActivity) getView().getActivity()).card_copon_menu_tv1 != null) {
-                                    ((CardCouponMenuActivity) getView().getActivity()).card_copon_menu_tv1.setText("未使用" + item_num_num
-                                    );
-                                }
+                                int item_num_num = sumCounts(list);
+
+                                // The tab is only written when the host is a CardCouponMenuActivity;
+                                // under another host the rows below are still shown.
+                                showUnusedCount(item_num_num);
                                 JLog.e(list.size() + "=========");
                                 // Hands the parsed rows to the list, which ends the refresh
                                 // indicator.
                                 getRefreshSubscriber().onNext(list);
                             } else {
                                 JUtils.ToastError(err);
+                                // The list is emptied, so the tab reads 未使用0 instead of the
+                                // count of an earlier refresh.
+                                showUnusedCount(0);
                                 getRefreshSubscriber().onNext(new ArrayList<CardCouponBean>());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             JUtils.ToastError(9027);
+                            // Same as an err: the list is emptied, so the tab reads 未使用0.
+                            showUnusedCount(0);
                             getRefreshSubscriber().onNext(new ArrayList<CardCouponBean>());
                         }
                     }
@@ -136,10 +143,52 @@
                         // Passes the status code and 2 on to JUtils.toLogin before reporting the
                         // error to the list.
                         JUtils.toLogin(getView().getActivity(), statusCode, 2);
+                        // Nothing was read, so the tab drops its number rather than keep one
+                        // the error view no longer matches.
+                        showUnusedCount(UNKNOWN_COUNT);
                         getRefreshSubscriber().onError(null);
                     }
                 });
 
+    }
+
+    /**
+     * Returns the summed count of the unused coupons the list last received, 0 when the server
+     * reported an error or the answer could not be read, and -1 before the first answer or after
+     * a transport failure.
+     */
+    public int getUnusedCount() {
+        return unusedCount;
+    }
+
+    // Adds up the count of every row, e.g. counts 2 and 3 give 5.
+    private static int sumCounts(List<CardCouponBean> list) {
+        int total = 0;
+
+        for (CardCouponBean bean : list) {
+            total = total + bean.getCount();
+        }
+        return total;
+    }
+
+    // Remembers the count and writes it into the first tab of the host. A host that is not a
+    // CardCouponMenuActivity, or one without the tab view, is left alone instead of failing the
+    // refresh. UNKNOWN_COUNT shows the label without a number.
+    private void showUnusedCount(int count) {
+        unusedCount = count;
+
+        if (!(getView().getActivity() instanceof CardCouponMenuActivity)) {
+            return;
+        }
+        CardCouponMenuActivity activity = (CardCouponMenuActivity) getView().getActivity();
+        if (activity.card_copon_menu_tv1 == null) {
+            return;
+        }
+        if (count == UNKNOWN_COUNT) {
+            activity.card_copon_menu_tv1.setText("未使用");
+        } else {
+            activity.card_copon_menu_tv1.setText("未使用" + count);
+        }
     }
 
     @Override
